The crypto quote page handles its two on-demand sections with copied code. Releasing or moving the crosshair follows the same show, fill, hide and refresh-update steps in separate time-sharing and K-line versions, and the deal section's quote observer is attached by identical blocks in two places. A fix to one copy can easily miss the other. Each of these behaviours should be written once. Nothing visible should change: the same sections appear and disappear at the same moments, refresh is re-evaluated as now, and the K-line debug messages keep their exact text.

The crosshair callback has two methods, onCrossTimeMoved and onCrossKlineMoved, and both do the same job. Each records in chartMoving whether a node is present, hides crossInfoStub when the node is null, otherwise makes the stub visible and hands the node to crossSuspendLayout, and finally calls notifyRefreshEnableChanged. The only real differences are the setter that receives the node, setCrossTimeSharingData or setCrossKlineData, and the debug line that only the K-line method writes. The K-line version also spells the flag out as a literal in each branch, where the time-sharing version derives it from the null check, so the two already read differently while meaning the same thing.

The deal section has a smaller version of the same problem. updateDealGrade and onResume both contain the block that takes quoteInfoObserver from dealBinding and observes quoteInfoLiveData with it under viewLifecycleOwner. The conditions around the blocks differ for good reason: one runs when the page model turns dealGrade on, the other when the section is already visible on resume. The attachment itself does not differ, so a change to what the deal view observes currently has to be made twice.

For the crosshair I want one private generic function inside the callback object, updateCrossInfo, which takes the nullable node and a function that fills the layout. Each override then says only which setter it uses, apart from the debug line in the K-line one. I bound the type parameter by Any so that the non-null branch passes a real node on, which is what the setters receive today. Keeping the function inside the object keeps it next to the only two methods that need it.

The fill step has to be a lambda, and not a layout looked up beforehand. The comment in that branch explains why: the first switch to VISIBLE inflates the stub, and that is what creates crossBinding. If an override fetched crossSuspendLayout before calling the shared function, the very first crosshair move would find null and leave the panel unfilled. Reading crossBinding inside the lambda, which runs after the visibility change, preserves the present order.

Take onCrossKlineMoved with a null node. Today it logs "onCrossKlineMoved:chartMoving=false", sets chartMoving to false, sets the stub to GONE and notifies. With the shared function it logs the same text, because data != null renders as false in the template, and then performs the same three steps. With a non-null node and i equal to 3, the message ends in true, chartMoving becomes true, the stub becomes visible, and setCrossKlineData receives that node and 3, again followed by the notification. The log call stays in the K-line override, ahead of the flag, so the time-sharing path remains silent.

For the deal section I move only the attachment into observeDealQuoteInfo and leave both conditions where they are. Folding the visibility check into it as well would be tempting, but updateDealGrade has just set VISIBLE itself, and its GONE branch must not attach anything, so the callers are the right place to decide. The safe calls stay too: while dealBinding is null, the function does nothing, exactly as both blocks do now. The comment on dealBinding currently points at hookups in two methods, so it should name the single one instead.

Nothing here touches how the page is created. The stock tab adapter builds it through newInstance with a market and a code, and that keeps working without any adjustment. Both new functions are private, so no other class can come to depend on them.

A test worth having would drive each crosshair callback with a node and then with null, checking that the stub goes from VISIBLE to GONE and that the layout is filled on the first move, since that is where the inflation order matters. For the deal section, it should check that quote updates reach the deal view both after dealGrade turns true and after a pause and resume with the section showing, and that no observer is attached on resume while the stub is hidden.

@@ -53,8 +53,7 @@
     private var barOffset = 0
 
     /**
-     * Stays null until dealStub inflates, so the deal observer hookups in updateDealGrade and
-     * onResume do nothing before that.
+     * Stays null until dealStub inflates, so observeDealQuoteInfo does nothing before that.
      */
     private var dealBinding: LayoutCryptosDealBinding? = null
 
@@ -70,7 +69,8 @@
         )
     }
     private val crossCallBack = object : BaseChartsLayout.CrossCallBack {
-        override fun onCrossTimeMoved(data: TimeSharingNode?, i: Int) {
+        // Shared by both crosshairs; bind must read crossBinding itself, as it may not exist yet.
+        private fun <T : Any> updateCrossInfo(data: T?, bind: (T) -> Unit) {
             // A null node means the crosshair was released.
             chartMoving = data != null
             if (data == null) {
@@ -80,24 +80,23 @@
                 // listener from initChartView and creates crossBinding before the next line reads
                 // it.
                 mViewBinding?.crossInfoStub?.visibility = View.VISIBLE
-                crossBinding?.crossSuspendLayout?.setCrossTimeSharingData(data, i)
+                bind(data)
             }
             notifyRefreshEnableChanged()
+        }
+
+        override fun onCrossTimeMoved(data: TimeSharingNode?, i: Int) {
+            updateCrossInfo(data) {
+                crossBinding?.crossSuspendLayout?.setCrossTimeSharingData(it, i)
+            }
         }
 
         // Same flow as the time-sharing case, for the K-line crosshair, with debug logging.
         override fun onCrossKlineMoved(data: KLineNode?, i: Int) {
-            if (data == null) {
-                AppLog.logDebug(TAG, "onCrossKlineMoved:chartMoving=false")
-                chartMoving = false
-                mViewBinding?.crossInfoStub?.visibility = View.GONE
-            } else {
-                AppLog.logDebug(TAG, "onCrossKlineMoved:chartMoving=true")
-                chartMoving = true
-                mViewBinding?.crossInfoStub?.visibility = View.VISIBLE
-                crossBinding?.crossSuspendLayout?.setCrossKlineData(data, i)
-            }
-            notifyRefreshEnableChanged()
+            AppLog.logDebug(TAG, "onCrossKlineMoved:chartMoving=${data != null}")
+            updateCrossInfo(data) {
+                crossBinding?.crossSuspendLayout?.setCrossKlineData(it, i)
+            }
         }
     }
 
@@ -167,14 +166,18 @@
             // The first VISIBLE inflates dealStub, so dealBinding is already set when the next
             // line reads it.
             mViewBinding.dealStub.visibility = View.VISIBLE
-            dealBinding?.root?.quoteInfoObserver?.let {
-                (mViewModel as CryptosDetailViewModel).quoteInfoLiveData.observe(
-                    viewLifecycleOwner,
-                    it
-                )
-            }
+            observeDealQuoteInfo()
         } else {
             mViewBinding.dealStub.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Feeds quote info to the deal section; callers decide whether the section is shown.
+     */
+    private fun observeDealQuoteInfo() {
+        dealBinding?.root?.quoteInfoObserver?.let {
+            (mViewModel as CryptosDetailViewModel).quoteInfoLiveData.observe(viewLifecycleOwner, it)
         }
     }
 
@@ -243,12 +246,7 @@
         // Re-attaches the deal observer only if the section was already shown; otherwise
         // updateDealGrade attaches it when dealGrade turns true.
         if (mViewBinding.dealStub.visibility == View.VISIBLE) {
-            dealBinding?.root?.quoteInfoObserver?.let {
-                (mViewModel as CryptosDetailViewModel).quoteInfoLiveData.observe(
-                    viewLifecycleOwner,
-                    it
-                )
-            }
+            observeDealQuoteInfo()
         }
     }
 
